The recent games screen labels each board preview with only the time of day, with no date. Games played on different days look alike: a game from last week at 09:15 and one from this morning at 09:15 carry the same label. There is no way to tell how old an entry is or to pick the right one to resume. Games played today should keep the short time-only label. Older games should also show their calendar date, so the history can be read at a glance.

Right now the adapter holds a single `SimpleDateFormat` built with the pattern "HH:mm:ss". Every bind runs the game's time through it: `onBindViewHolder` calls `this.dateFormat.format(new Date(game.getTime()))` and puts the result into the time view. The comment in the constructor already admits the pattern shows only the 24-hour time of day, not the date. That is the weak spot. A history list naturally spans several days, and the label throws away exactly the part that tells entries apart.

I don't want the date on every entry. For games from today the time alone is the most compact and useful label, and it is what users see now. Dates should appear only where the time alone is ambiguous. So the rule is: if the game's time falls on the current calendar day, show "HH:mm:ss" as today; otherwise show "yyyy-MM-dd HH:mm:ss". I choose the year-first numeric pattern because it is unambiguous across locales and sorts visually the same way it reads. It keeps the same time portion, so both labels look related.

One simpler option is to switch the single pattern to include the date always. That changes the look of every entry, including the common case of games played moments ago, and it makes the label longer inside a grid cell laid out at 132 units wide. Another option is a relative label such as "2 days ago". That needs plural string resources I can't add here and would lose the exact time. Keeping two formatters and picking one per bind is the smallest change that keeps today's behaviour for today's games.

To decide "today" I use `java.util.Calendar`. I take `Calendar.getInstance()` for now and a second instance set with `setTimeInMillis` to the game's time. I then compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the turn of the year, where day-of-year alone would wrongly match the same day number a year earlier. Both calendars and both `SimpleDateFormat` instances use the default time zone. That way the "is it today" decision agrees with the date the label would print. A game at 23:59 yesterday gets the full date, and one at 00:01 today gets only the time. A timestamp on a later day, for example after a clock change, simply shows the full date, which is harmless.

The logic goes into a private helper on the adapter taking a `long`. `game.getTime()` is already passed straight to `new Date(...)`, so it converts to `long` whichever integral type it is. The helper builds the `Date` itself. The comment about reading the value as milliseconds since the epoch moves with it, since that is where the conversion now happens. The bind site becomes a single call. The second formatter is a final field created in the constructor next to the first, and the constructor comment is updated so it no longer claims the screen never shows a date.

The decision is made at bind time. An entry bound before midnight keeps its time-only label until it is bound again. The list is refilled and `notifyDataSetChanged` is called on each resume, so that is probably enough: returning to the screen the next day relabels everything. I don't think a timer is worth it for this screen. The only new import is `java.util.Calendar`. Nothing outside the adapter changes, and the static entry points the update function and click helper use stay exactly as they are.

Take a game started today at 14:05:30. The current code shows "14:05:30" and the new code shows "14:05:30" as well. Take a game started on 2 March 2024 at 09:15:00, viewed on a later day. Today it shows "09:15:00", indistinguishable from a game at the same time this morning. With the change it shows "2024-03-02 09:15:00".

A test should pin the boundary cases of the helper, with the default time zone fixed. A timestamp from the current moment gives time only. One from exactly the start of today still gives time only. One a millisecond before the start of today gives the full date. One from the same day number in the previous year gives the full date too.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,11 +150,14 @@
      */
     private final class GameAdapter extends RecyclerView.Adapter<GameViewHolder> {
         private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat dateTimeFormat;
         private final List<GameHistory.Game> games;
 
         public GameAdapter() {
-            // HH:mm:ss shows only the 24-hour time of day in the default time zone, not the date.
+            // HH:mm:ss shows only the 24-hour time of day in the default time zone and is used for
+            // games from today; older games use the pattern that also carries the calendar date.
             this.dateFormat = new SimpleDateFormat("HH:mm:ss");
+            this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             this.games = new ArrayList<>();
         }
 
@@ -162,6 +166,21 @@
          */
         private static final void onItemClick(RecentGameActivity recentGameActivity, GameHistory.Game game, View view) {
             RecentGameActivity.handleGameClick(recentGameActivity, game);
+        }
+
+        /**
+         * Formats a game's time, adding the date unless the game falls on today's calendar date in
+         * the default time zone. Both year and day of year are compared, so the same day number in
+         * an earlier year still gets the full date.
+         */
+        private String formatTime(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+            // time is read as milliseconds since the epoch, as Date requires.
+            return (today ? this.dateFormat : this.dateTimeFormat).format(new Date(time));
         }
 
         public final List<GameHistory.Game> getGames() {
@@ -187,8 +206,8 @@
                 string = RecentGameActivity.this.getString(GameTypes.INSTANCE.getTitleRes(Integer.valueOf(game.getType())));
             }
             textView.setText(string);
-            // getTime is read as milliseconds since the epoch, as Date requires.
-            gameViewHolder.getTimeView().setText(this.dateFormat.format(new Date(game.getTime())));
+            // Today's games show only the time; older ones also show their date.
+            gameViewHolder.getTimeView().setText(this.formatTime(game.getTime()));
             BoardPreview boardPreview = gameViewHolder.getBoardPreview();
             Integer type = game.getType();
             String position = game.getPosition();
